The overlay's constructor does everything in one long block: it builds the centered box, creates and styles the message, creates the reload button with its click handling, and works out the button's top margin from the screen density inline. The same wrap-content layout params are spelled out twice, and the dp arithmetic is written out inline. This makes the view hard to read or adjust, for example to restyle the message or reuse the spacing. Split the construction into small, readable pieces. What the overlay shows, how it lays out and how reload taps reach the listener must stay exactly as they are.

Right now the constructor of NetworkView does all the work in one place. It sets the frame's own params, background and clickability. It builds a vertical LinearLayout centered horizontally and creates a TextView with the "网络不可用" text, colour 0xff666666 and 15sp size. It creates a Button labelled "重新加载" with an anonymous click listener that null-checks reloadListener before calling onReload. Then it computes a top margin as (int) (16 * density), adds the button to the box below the message, and adds the box to the frame with Gravity.CENTER.

None of this is wrong, but it is awkward. The block mixes three separate concerns: styling the message, wiring the button to the listener, and laying the two out. Two of the params objects are the same construction, new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT), written out in full each time. The density conversion is buried in an assignment with a comment explaining the cast. Anyone who wants to change the message style or the spacing has to read the whole constructor to find the relevant lines.

I want the constructor to describe the structure and nothing else, so I'll pull the details into private helpers. createMessageView(Context) returns the styled TextView. createReloadButton(Context) returns the labelled Button with its click handler. dpToPx(int) does the density arithmetic. A static wrapContentParams() returns a fresh LinearLayout.LayoutParams with both dimensions at WRAP_CONTENT. After that, the constructor reads as: make the box, add the message with wrap params, add the button with wrap params plus a 16dp top margin, then center the box in the frame.

The code itself suggests one alternative: keep everything in the constructor and just hoist a single shared params object. That would be a bug. The button's params get a topMargin, so sharing one instance with the message would push the message down as well. That is why wrapContentParams() builds a new object on every call. Another option is to move the layout into XML. But the view deliberately builds its UI in code, and both holders construct it directly with a null AttributeSet, so I keep it programmatic.

The helpers are private, and dpToPx and the factories are only called after super(context, attrs) has returned, so getResources() is available. No subclass can override a private method, which makes calling them from the constructor safe. wrapContentParams() touches no instance state, so it can be static. The click handler stays inside createReloadButton and still reads the reloadListener field at tap time, not at construction time. A tap before setReloadListener therefore still does nothing, and a later setReloadListener call still takes effect on the next tap. I move the comment about that along with the null check so it stays accurate.

The order of operations has to stay the same wherever it is visible. The message is added before the button, so the vertical order is unchanged. The button still gets its click listener before it is added to the box. The margin is still set on the params before addView, and the box still goes into the frame with WRAP_CONTENT and Gravity.CENTER. The frame's own setup lines are untouched: MATCH_PARENT params, white background and setClickable(true).

For the margin, the value is unchanged because dpToPx(16) computes exactly (int) (16 * density). At a density of 2.0 the old line gives (int) 32.0, which is 32px, and the new call also returns 32. At a density of 1.33 the old line gives (int) 21.28, which is 21px, and dpToPx(16) returns the same 21, because the cast still truncates. The comment describing the truncation moves into dpToPx, reworded for the dp argument. The header comment at the top of the file says the UI is built "in the constructor". I adjust it so that it mentions the helpers called from there, so the comment stays accurate.

The public surface does not change. The constructor signature, setReloadListener, and the nested onNetworkReloadListener interface keep their names. Both BaseNetworkFragment and BaseNetworkView create the view with new NetworkView(getContext(), null) and register themselves as the listener, and both still compile and behave identically. No import changes are needed, since every type used is already imported.

A test for this should pin down the visible structure. The NetworkView has one child, a LinearLayout, whose params have CENTER gravity. That box has a TextView at index 0 with the expected text, colour and size, and a Button at index 1 with the expected label and a top margin equal to (int) (16 * density). The message's params must have a zero top margin, which guards against anyone "simplifying" to a shared params object later. Clicking the button with no listener set should do nothing. Clicking after setReloadListener should invoke onReload exactly once.

@@ -1,6 +1,7 @@
 /*
- * Builds its whole UI in code in the constructor: a white FrameLayout holding a centered vertical
- * box with the message TextView and the reload Button. The button forwards each click to the
+ * Builds its whole UI in code, from the constructor through small private factory helpers: a white
+ * FrameLayout holding a centered vertical box with the message TextView and the reload Button.
+ * The button forwards each click to the
  * listener last passed to setReloadListener. Showing and hiding the overlay is left to the owner.
  */
 package com.cydelio.shoe.view;
@@ -43,13 +44,30 @@
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER_HORIZONTAL);
+        box.addView(createMessageView(context), wrapContentParams());
 
+        LinearLayout.LayoutParams btnParams = wrapContentParams();
+        // 16dp gap above the button.
+        btnParams.topMargin = dpToPx(16);
+        box.addView(createReloadButton(context), btnParams);
+
+        // Gravity.CENTER in FrameLayout params centers the box inside the full-size overlay.
+        addView(box, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    public void setReloadListener(onNetworkReloadListener listener) {
+        this.reloadListener = listener;
+    }
+
+    private TextView createMessageView(Context context) {
         TextView tvMessage = new TextView(context);
         tvMessage.setText("网络不可用");
         tvMessage.setTextColor(0xff666666);
         tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        box.addView(tvMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tvMessage;
+    }
 
+    private Button createReloadButton(Context context) {
         Button btnReload = new Button(context);
         btnReload.setText("重新加载");
         btnReload.setOnClickListener(new OnClickListener() {
@@ -62,17 +80,17 @@
                 }
             }
         });
-        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Converts 16dp to pixels, truncated by the cast; for example, a density of 2.0 gives a
-        // 32px gap above the button.
-        btnParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
-        box.addView(btnReload, btnParams);
-
-        // Gravity.CENTER in FrameLayout params centers the box inside the full-size overlay.
-        addView(box, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return btnReload;
     }
 
-    public void setReloadListener(onNetworkReloadListener listener) {
-        this.reloadListener = listener;
+    // Converts dp to pixels, truncated by the cast; for example, a density of 2.0 turns 16dp
+    // into 32px.
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    // Returns a new instance on each call, so a margin set on one child never leaks to another.
+    private static LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
